The scalar converter factory is all or nothing. Once it is installed, it takes every request and response typed as a primitive or a box, such as int, Integer or Boolean. A service that wants plain text handling for String but wants numbers and booleans read as JSON by a converter further down the chain has no way to get that today. Add a way to build the factory so that it handles String only and declines the primitive types and their boxes in both directions. The existing create() must behave exactly as it does now.

Today the factory answers for a fixed set of types. requestBodyConverter returns PrimitiveRequestConverter.INSTANCE when the type is String.class or any of the eight primitive classes or their boxes. responseBodyConverter hands out one converter per type, starting with StringConverter.INSTANCE for String and going on to BooleanConverter, IntegerConverter and the rest. Any other type gets null, which in this converter-chain design means "not mine, ask the next factory". The only way to get an instance is create(), and there is no state, so every instance claims the whole set.

That is the gap. Registration order decides which factory wins, so a factory that claims Integer ahead of a JSON converter takes every Integer body for good. Some services need exactly that split. A raw String response should come through as text, but an int or Boolean body should be read as JSON by a later converter, for example a bare `true`. The only workaround today is to leave this factory out completely, and then String loses its plain-text handling.

I want a second way to build the factory, createStringOnly(), backed by one private final boolean, stringOnly. The constructor takes the flag. create() passes false and createStringOnly() passes true, so create() keeps its meaning. The constructor is already private and its comment says instances come only from create(). That comment becomes false, so it has to name both factory methods.

In the request method I split the long condition. String.class is tested first on its own and returns PrimitiveRequestConverter.INSTANCE as before. Then, if stringOnly is set, the method returns null. The remaining condition then lists only the primitive classes and their boxes. The existing comment about primitive class and box both being accepted stays with that condition, where it still holds. When stringOnly is false, the set of accepted types and the converter returned for each are identical to today: String plus the sixteen primitive and box classes, all sharing one converter. In the response method the String check already comes first, so a single early return of null right after it covers all the per-type branches below.

I considered some other options. One is a configurable set of accepted classes, but that invites types this factory has no converter for. Another is a flag per direction, but the use case needs both directions to agree, because a service method that sends an Integer usually also reads one. Mismatched halves would be confusing. A single boolean fixed at construction keeps the class immutable and keeps the exact-identity matching that the header comment describes. That header also needs a sentence about the string-only mode, since it currently says every primitive and box is handled.

Some concrete cases. For Integer.class, create() gives PrimitiveRequestConverter.INSTANCE on requests and IntegerConverter.INSTANCE on responses, today and afterwards. A createStringOnly() factory gives null for both, so the next factory is consulted. For Integer.TYPE the outcome is the same as for the box. For String.class both variants return PrimitiveRequestConverter.INSTANCE and StringConverter.INSTANCE. A type outside the set, such as a List, still gets null from both, whatever the flag.

Edge cases are few because matching stays identity-based. A parameterized type or a subclass of String never matched before and still does not. The null returns in string-only mode use the factory's existing "decline" signal, so no caller contract changes. Tests should pin down several things. In string-only mode, every one of the sixteen primitive and box classes gives null in both directions. String still gets its converters there. The existing create() results stay unchanged for every type, including Double.class and Short.class, which sit at the middle and end of the long condition I am splitting. That way a missing term from the rewrite would show up.

@@ -3,6 +3,9 @@
  * of these types share one converter, responses get one converter per type, and any other type
  * gets null, so the factory declines it. Matching is by exact class identity, so subclasses and
  * parameterized types never match.
+ *
+ * A factory made by createStringOnly() handles String alone and declines the primitive types and
+ * their boxes in both directions, so that a converter registered after it can handle them instead.
  */
 package unnamed;
 
@@ -11,20 +14,43 @@
 
 public final class PrimitiveAdapterFactory extends ConverterFactoryBase.Factory {
     /**
-     * Private; instances come only from create().
+     * When true, only String is handled; the primitive types and their boxes are declined.
      */
-    private PrimitiveAdapterFactory() {
+    private final boolean stringOnly;
+
+    /**
+     * Private; instances come only from create() and createStringOnly().
+     */
+    private PrimitiveAdapterFactory(boolean stringOnly) {
+        this.stringOnly = stringOnly;
     }
 
+    /**
+     * Returns a factory that handles String, the eight primitive types and their boxes.
+     */
     public static PrimitiveAdapterFactory create() {
-        return new PrimitiveAdapterFactory();
+        return new PrimitiveAdapterFactory(false);
+    }
+
+    /**
+     * Returns a factory that handles String only. Requests and responses of the primitive types and
+     * their boxes get null, so later factories in the chain are asked for them.
+     */
+    public static PrimitiveAdapterFactory createStringOnly() {
+        return new PrimitiveAdapterFactory(true);
     }
 
     @Override // unnamed.ConverterFactoryBase.Factory
     public final Converter4 requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, RetrofitRef retrofitRef) {
+        if (type == String.class) {
+            return PrimitiveRequestConverter.INSTANCE;
+        }
+        if (stringOnly) {
+            return null;
+        }
         // Both the primitive class, such as Integer.TYPE, and its box, such as Integer.class, are
         // accepted.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
             return PrimitiveRequestConverter.INSTANCE;
         }
         return null;
@@ -34,6 +60,9 @@
     public final Converter4 responseBodyConverter(Type type, Annotation[] annotationArr, RetrofitRef retrofitRef) {
         if (type == String.class) {
             return StringConverter.INSTANCE;
+        }
+        if (stringOnly) {
+            return null;
         }
         if (type == Boolean.class || type == Boolean.TYPE) {
             return BooleanConverter.INSTANCE;
